Hex colour strings change width with the alpha byte. A fully transparent colour such as 0x00112233 prints as "#112233", which reads as opaque, while 0x7F112233 prints eight digits. Callers need a fixed-width form, either always with alpha or always RGB only.

Today toHexColor formats with "#%06X". The 6 is only a minimum width, so the number of digits depends on the alpha byte. For 0x00112233 the value is 0x112233 and prints as "#112233". For 0x7F112233 it prints as "#7F112233". For 0xFF112233 the int is negative, and the X conversion treats it as unsigned, so it prints "#FF112233". Code that shows or stores these strings cannot tell whether it has #RRGGBB or #AARRGGBB without checking the length. Worse, a transparent colour comes out looking like an opaque one, because "#112233" is normally read as fully opaque.

I want to keep the existing single-argument method exactly as it is. Its mixed width is documented in its comment, and other code probably depends on the current output, such as "#112233" for opaque-less values. So I'm adding an overload that takes a boolean includeAlpha. I considered changing the existing method to always print eight digits, but that would silently change strings that other code already produces. A separate method name would also work, but an overload keeps the related formatting together under one name. The new parameter is required, so it does not default anything.

With includeAlpha, the overload uses "#%08X", so every colour prints exactly eight digits. 0x00112233 gives "#00112233", and 0xFF112233 still gives "#FF112233" because negative ints format as unsigned. Without includeAlpha, the colour is masked with 0xFFFFFF before "#%06X" is applied, so the alpha byte never appears. 0xFF112233 gives "#112233", and 0x7F112233 also gives "#112233". I use Locale.ROOT for the same reason the existing method does: hex digits and letters should not depend on the device locale.

A test should cover both modes at the alpha extremes: 0x00000000, 0xFF000000, 0x7F112233 and -1. Expected results with alpha are "#00000000", "#FF000000", "#7F112233" and "#FFFFFFFF". Expected results without alpha are "#000000", "#000000", "#112233" and "#FFFFFF". The test should also confirm that toHexColor(0xFF112233) still returns "#FF112233".

@@ -550,6 +550,24 @@
 	}
 
 	/**
+	 * Formats a colour with a fixed number of digits.
+	 * <p>
+	 * With {@code includeAlpha} the alpha byte is always printed, e.g. 0x00112233 gives "#00112233";
+	 * without it the alpha byte is dropped, e.g. 0xFF112233 gives "#112233".
+	 *
+	 * @param color the ARGB colour
+	 * @param includeAlpha whether the alpha byte is printed
+	 * @return the hex colour string
+	 */
+	public static String toHexColor(int color, boolean includeAlpha) {
+		if (includeAlpha) {
+			// Negative colours format as unsigned, so the result always has eight digits.
+			return String.format(Locale.ROOT, "#%08X", color);
+		}
+		return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+	}
+
+	/**
 	 * Resolves the {@code isOnWallpaperDark} theme attribute.
 	 *
 	 * @param context the themed context
